The form-encoded call to api/register/userinfo takes its account attributes as a long run of plain strings matched purely by position. Two values passed in the wrong order still compile and reach the server under each other's field names, and a null value makes its field vanish from the form without any error. Callers need a way to submit the same form to the same endpoint with every value tied to its field name, where a null value fails instead of disappearing. The existing calls must keep their signatures and behaviour, and the comments should say how null is treated.

The form-encoded `login` binds each argument to the `@Field` name at the same position, and its own comment warns that callers must pass values in exactly this order. Every parameter around the end of that list is a `String`: `IsVM`, `ProducerID`, `IsAuthentication`, `Sign`. The compiler therefore has nothing to tell one from another, so a slip in the order is legal Java and a well-formed request. The wrong data simply lands in the account record, or the server rejects it for reasons that point nowhere near the call.

There is a second quiet failure in the same place. The comment says each argument becomes a name=value pair, but Retrofit skips a `@Field` whose argument is null. The field is absent from the form and nothing is raised on the client. The comment says `LoginAsynCall` replaces empty values with a space first, so that caller probably never hits this, but any other caller could, and the comment would mislead them.

Take a caller that means `ProducerID` to be "P7" and `IsVM` to be "0", but swaps the two adjacent arguments. Under `login` the form carries IsVM=P7 and ProducerID=0. With a map, putting "P7" under "ProducerID" and "0" under "IsVM" gives ProducerID=P7 and IsVM=0 whichever is put first. Now let the producer be null: `login` sends a form with no ProducerID at all, whereas a map entry "ProducerID" with a null value makes Retrofit fail with an `IllegalArgumentException` while it builds the request, so nothing is sent.

I do this with a separate method, `loginByFieldName`, that takes a `@FieldMap` and posts to the same path with the same form encoding and the same `Observable<JSONObject>` result. Reordering or regrouping the parameters of `login` is out, because `LoginAsynCall` goes through this interface and depends on the present order; a reordered signature would still compile there and would cause exactly the fault I want to prevent. Pointing callers at `login2` is not equivalent either: it sends a `RequestAccountModel` through the configured converter as a request body, not as form fields, and whether the server treats the two alike would have to be checked. I also leave `login` without a deprecation mark, since it still works for a caller that respects the order, and a pointer in its comment is enough.

The map has limits worth writing down. Keys are plain strings, so "ProducerId" goes out exactly as typed and is not recognised as a misspelling of "ProducerID"; the comment has to say that keys must match the names on `login`. An attribute that is never put in the map is simply not sent, and only a null value that is actually present is refused. `Sign` is an ordinary entry that the caller computes, just as the comment on `login` says its caller does. Filling blanks with a space also stays the caller's business, because doing it here would change what is sent without being asked.

Beyond the method itself, the file comment has to count three calls and describe the new one, and the comment on `login` has to state the null exception to its pairing rule. Two imports come in, `java.util.Map` and Retrofit's `FieldMap`. No caller has to move: the `login` and `login2` signatures and annotations are untouched.

A test should create the service against a local mock server and read the recorded request. It should pin down that a map with `ProducerID` and `IsVM` produces those pairs regardless of insertion order, that the path and form content type match those of `login`, and that a null value ends in an error with no request recorded. A further case on `login` with a null `ProducerID` would fix the documented omission in place.

@@ -1,8 +1,10 @@
 /*
- * Retrofit service that declares two POST calls to the same api/register/userinfo endpoint. Each
+ * Retrofit service that declares three POST calls to the same api/register/userinfo endpoint. Each
  * call emits the response as a fastjson JSONObject through an RxJava Observable. login sends every
- * account attribute as a separate form field. login2 sends a RequestAccountModel as the request
- * body. LoginAsynCall drives login and Login2AsynCall drives login2.
+ * account attribute as a separate form field, taken from its arguments by position.
+ * loginByFieldName sends the same kind of form from a map whose keys are the field names. login2
+ * sends a RequestAccountModel as the request body. LoginAsynCall drives login and Login2AsynCall
+ * drives login2. loginByFieldName is for callers that collect the form values themselves.
  */
 package com.evnedor.android.library.model.api;
 
@@ -11,8 +13,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -23,6 +28,10 @@
      * annotation. Arguments bind by position, so callers must pass values in exactly this order.
      * LoginAsynCall replaces empty values with a space and computes Sign itself before calling
      * this.
+     *
+     * A null argument is the exception to the pairing above: Retrofit leaves its field out of the
+     * form without raising an error. All arguments are strings, so a swapped pair also goes
+     * unnoticed. Use loginByFieldName where either could happen.
      */
     @FormUrlEncoded
     @POST("api/register/userinfo")
@@ -58,6 +67,24 @@
                                         @Field("Sign") String Sign);
 
     /**
+     * Form-encoded variant keyed by name: each map entry becomes a name=value pair with the key as
+     * the field name, so the order in which the caller collects the values does not matter.
+     *
+     * The keys must be the names in the Field annotations of login, with the same capitals. They
+     * are sent as given, so a misspelled key is not detected here. An attribute without an entry
+     * is not sent.
+     *
+     * A null key or a null value makes the call fail with an IllegalArgumentException instead of
+     * dropping the field. Empty values are sent as they are, and the caller computes Sign and puts
+     * it in the map like any other field.
+     *
+     * @param fields form values by field name
+     */
+    @FormUrlEncoded
+    @POST("api/register/userinfo")
+    Observable<JSONObject> loginByFieldName(@FieldMap Map<String, String> fields);
+
+    /**
      * Body variant: the whole model is serialized by the converter configured for this Retrofit
      * service instead of being split into form fields.
      */
